The scanner opens the camera without ever choosing a focus mode, so whether a code becomes sharp depends on whatever mode the device starts in. On a camera that does not refocus unprompted, a code held nearer or farther can stay blurred and never decode. Where the camera supports it, focus should follow the code continuously while the preview runs; cameras that cannot do this should open and scan as before.

Once the camera is open, the present code sets the display orientation to 90, moves on to the preview surface and then starts the preview. Focus does not come up between those steps, so the camera runs in whichever mode its driver picked. If that is a continuous mode, all is well. If it is the plain auto mode, the lens probably only moves when the application asks for a focus pass, and the preview can sit at one distance while the user moves the code back and forth. A blurred frame just fails to decode, so all the user sees is a scanner that finds nothing.

The platform camera API already has the right tool: the continuous focus modes, in which the camera refocuses by itself. The other way would be to request a focus pass over and over on a timer, but that needs a repeating task which has to stop before the camera is released, and each pass makes the picture hunt visibly. A parameter set once at opening has no lifecycle of its own. I also don't want a new setter for it, because a scanner has no good reason to stay out of focus and ScannerActivity, which uses the back camera to read QR codes, should benefit without a change.

There are two continuous modes, one meant for pictures and one for video. The picture mode refocuses more aggressively, which suits a hand-held code, so it comes first and the video mode is the fallback. Take a camera that opens in "auto" and supports "auto", "continuous-video" and "continuous-picture": today it stays in "auto", and afterwards it runs in "continuous-picture". With only "auto" and "continuous-video" on offer, it ends up in "continuous-video". A fixed-focus camera that lists just "fixed", as front cameras often do, stays in "fixed" both now and later, because nothing is written to it.

Reading or writing camera parameters can throw a RuntimeException on some drivers. Focus is an improvement and not a precondition, so such a failure must not keep the preview from starting; I swallow it and let the camera carry on in the mode it opened with. The supported list has to be checked first, since asking for an unsupported mode is exactly what makes a driver reject the parameters. The right moment is straight after the orientation call, before the preview starts, so the first frames already come from a camera that is focusing. Code elsewhere that changes other parameters, such as the torch, should begin from the camera's current parameters so that the focus mode survives; that still has to be checked.

A test with a fake camera should pin down the chosen mode for each of those three support lists, and that a rejected parameter write still leaves the preview started.

@@ -290,6 +290,8 @@
         // The fixed 90-degree rotation shows the sensor's landscape frames on a portrait screen,
         // which is what decodeArea's axis swap relies on.
         camera.setDisplayOrientation(90);
+        // Set before the preview starts, so the first frames already come from a focusing camera.
+        enableContinuousFocus();
         // If the surface does not exist yet, the preview starts without a display and
         // surfaceCreated attaches it later.
         if (surfaceHolder != null) {
@@ -299,6 +301,32 @@
             }
         }
         camera.startPreview();
+    }
+
+    /**
+     * Lets the camera keep refocusing by itself, so a code moved nearer or farther gets sharp
+     * again. A camera without a continuous mode keeps the focus mode it opened with.
+     */
+    private void enableContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            Collection<String> supported = parameters.getSupportedFocusModes();
+            String focusMode;
+            // The picture mode refocuses more aggressively than the video mode, which suits a
+            // hand-held code, so it is tried first.
+            if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE;
+            } else if (supported.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO;
+            } else {
+                return;
+            }
+            parameters.setFocusMode(focusMode);
+            camera.setParameters(parameters);
+        } catch (RuntimeException ignored) {
+            // Some drivers reject parameter changes; scanning then goes on with the focus mode the
+            // camera opened with.
+        }
     }
 
     private void startScanning() {
